Once a dialog is on screen, changing its message or buttons is unreliable. A message given to a dialog set up without one never appears, and a much longer message does not get the height limit it would have had from the start. Giving a button a new label and listener swaps the action but leaves the old label showing. Changes made after setup should look as if they had been there at setup: empty button labels hide their button, a null message collapses its area, and the height follows the message. Dialogs showing a list keep their list.

The controller is built around values that are stored first and read once by setup. That works for everything known before the dialog appears. It breaks for values that arrive later, because the two setters that matter most here, setMessage and setButton, do only part of what setup does with the same value.

The message is the plainest case. When setup finds a null message, it sets messageView to gone and takes it out of scrollView, and with no list it hides the whole content panel, as the comment there says. The field messageView still points at that detached view. A later setMessage passes its null check and calls setText on a view that is no longer in the window, inside a panel that is hidden. Nothing fails and nothing appears.

The buttons are worse, because the result is misleading rather than just missing. After setup, setButton stores the new redText or grayText and the new message, and stops there. The header comment says a click copies and sends the stored message, so the new action takes effect at once while the button still shows the old label. If a negative button reads Cancel and a caller replaces it with Close and a different listener, the user sees Cancel and gets the Close behaviour.

CustomAlertDialog passes setMessage and setButton straight through to the controller, so code holding a dialog can probably call either one after it is shown. A progress text that turns into a result, or a Cancel that turns into Close, is an ordinary use of a dialog, and I want those calls to mean what they say.

The simplest idea would be to run setup again after each setter. I reject it: setup requests a window feature, which must happen before the content view is set, and the header tells callers to call it once. It would also inflate new views and drop whatever a caller did to the old ones. The better route is to take the parts of setup that depend on the message and on a button label, make them safe to repeat, and have both setup and the setters use them.

For the message, the first step is to stop dismantling the view. In the branch without a message I no longer hide messageView or remove it from scrollView. With a list, scrollView itself still leaves contentPanel, so the text view goes with it and the list gets the same place. Without a list, hiding the content panel is enough to keep the text off the screen, and the text view stays inside, ready to be shown again. Then setMessage only has to set the text and switch the panel between visible and gone.

A concrete run: a dialog is set up with a null message and no list, and the caller then passes "Saving". Under the present lines the text lands in a detached view and the panel stays gone. Under the new ones the text view is still in its parent, setText fills it and the panel becomes visible. Passing null afterwards sets empty text and hides the panel, where today it would leave an empty but visible area if a message had been there at setup. That is a change a caller can notice, and it matches what setup does with null. An empty string is not null, so it keeps the panel, again as in setup.

Dialogs with a list need a deliberate rule. At setup the list takes the scroll view's place only when there is no message, and undoing that arrangement from a setter would mean choosing between the list and the text on the caller's behalf. So when listView is set, setMessage sets the text and leaves the panels and the size alone, which is exactly its present effect. If the message was shown at setup the text changes; if the list took its place, the list stays.

The height limit also depends on the message. The existing rule compares the text length with 200 when there is a title and 250 otherwise, but it runs only at the end of setup. With no title, going from 20 characters to 260 leaves the panel uncapped today, although a dialog created with those 260 characters would be capped. I give that tail of setup its own method, updatePanelSize, called at the end of setup and again from setMessage when there is no list.

Repeating the rule needs a way back as well. Once the cap has replaced the panel's layout params, a shorter message would leave a tall, mostly empty dialog. So the first call, which comes from setup before any cap is applied, keeps the params the layout gave the panel, and every later call puts them back before deciding again. In the example above, 260 characters applies the cap, and a return to 20 restores the original params. The wide landscape branch still comes after the length check inside the same method, so it still has the last word.

For the buttons, updateButton takes a button and its label. An empty or null label hides the button, and any other label is set and shown. It also decides whether the button panel is visible, from redText and grayText together. Setup formerly tracked this with a local hasButton flag and only ever hid the panel. A dialog that starts with no buttons has a hidden panel, so a later setButton must be able to bring it back, and that is why the panel is now set explicitly in both directions.

In setButton I look up the view through getButton, whose answer is null until setup has found the buttons, so calls made while the dialog is being built still just store their values. I update only the button named by the call rather than both. A caller may have adjusted the other one directly through getButton, and refreshing it would overwrite that for no reason. An unknown id still throws in the switch before any view is touched. One visible consequence is that passing an empty label after setup now makes that button disappear, and if neither label is left, the panel goes too.

Setup itself should give the same picture as before for dialogs that never change. Both buttons get their listener and then their label through the shared method, and the panel ends up hidden only when both labels are empty. The header comment needs a sentence on the new behaviour, since it describes how setters act before and after setup.

A test should set up a dialog without a message, call setMessage, and check that the text view is attached and the content panel visible, then pass null and check that the panel is gone. It should move an untitled dialog from 20 to 260 characters and back, checking that the panel's height is fixed and then restored. For buttons it should start with none, add a positive one and check both label and panel, relabel it with a new listener and check that the label and the action agree, then clear it. A list dialog that receives a late message should still show its list.

@@ -4,7 +4,9 @@
  * layout and shows, hides or rearranges its panels to match. Button clicks become Messages on a
  * Handler: the button's stored message is copied and sent, and a dismiss message always follows.
  * Setters that touch views only change the screen after setup has looked those views up; before
- * that they just store values. AlertParams is a plain holder of dialog options.
+ * that they just store values. After setup, setMessage and setButton also show or hide the panel
+ * they belong to, and a new message resizes the dialog. AlertParams is a plain holder of dialog
+ * options.
  */
 package com.renvomex.videostore.view;
 
@@ -164,11 +166,10 @@
 			if (message != null) {
 				messageView.setText(message);
 			} else {
-				// With no message the text view is removed. A list then takes the scroll view's
-				// place, with height 0 and weight 1 so that it fills the height left over by the
-				// other panels. With no list either, the whole content panel is hidden.
-				messageView.setVisibility(View.GONE);
-				scrollView.removeView(messageView);
+				// With no message a list takes the scroll view's place, with height 0 and weight 1
+				// so that it fills the height left over by the other panels. With no list either,
+				// the whole content panel is hidden; the text view stays inside it, so that
+				// setMessage can bring it back later.
 				if (listView != null) {
 					contentPanel.removeView(window
 							.findViewById(R.id.scrollView));
@@ -184,30 +185,13 @@
 			}
 		}
 
-		// Set when either button has text; if it stays false, the button panel is hidden further
-		// down.
-		boolean hasButton = false;
 		redButton = (Button) window.findViewById(R.id.positiveButton);
 		redButton.setOnClickListener(buttonListener);
-		// An empty or null label hides the button, so a button counts as present only when
-		// setButton gave it text.
-		if (TextUtils.isEmpty(redText)) {
-			redButton.setVisibility(View.GONE);
-		} else {
-			redButton.setText(redText);
-			redButton.setVisibility(View.VISIBLE);
-			hasButton = true;
-		}
+		updateButton(redButton, redText);
 
 		grayButton = (Button) window.findViewById(R.id.negativeButton);
 		grayButton.setOnClickListener(buttonListener);
-		if (TextUtils.isEmpty(grayText)) {
-			grayButton.setVisibility(View.GONE);
-		} else {
-			grayButton.setText(grayText);
-			grayButton.setVisibility(View.VISIBLE);
-			hasButton = true;
-		}
+		updateButton(grayButton, grayText);
 
 		if (useCustomButton) {
 			grayButton
@@ -259,11 +243,6 @@
 			}
 		}
 
-		View buttonPanelView = window.findViewById(R.id.buttonPanel);
-		if (!hasButton) {
-			buttonPanelView.setVisibility(View.GONE);
-		}
-
 		if (customView != null) {
 			FrameLayout customPanel = ((FrameLayout) window.findViewById(R.id.customPanel));
 			FrameLayout frameLayout = (FrameLayout) window
@@ -304,6 +283,29 @@
 			 }
 		}
 
+		updatePanelSize();
+	}
+
+	/**
+	 * Size the layout gives the center panel, kept so that a height cap can be undone.
+	 */
+	private ViewGroup.LayoutParams defaultPanelParams;
+
+	/**
+	 * Sizes the center panel for the current content. setup calls it first, and setMessage calls
+	 * it again when the text changes, so each later run starts from the layout's own size.
+	 */
+	private void updatePanelSize() {
+		LinearLayout pcenterPanel = (LinearLayout) window
+				.findViewById(R.id.pcenterPanel);
+		if (pcenterPanel != null) {
+			if (defaultPanelParams == null) {
+				defaultPanelParams = pcenterPanel.getLayoutParams();
+			} else {
+				pcenterPanel.setLayoutParams(defaultPanelParams);
+			}
+		}
+
 		// Caps the panel height for long content: a list with more than 3 items, or, without a
 		// list, a message over 200 characters when a title is shown or over 250 otherwise.
 		// Example: a 220-character message caps the height with a title but not without one.
@@ -353,10 +355,20 @@
 		customTitleView = view;
 	}
 
+	/**
+	 * Stores the message for setup. After setup it also updates the screen: the content panel is
+	 * shown for a message and hidden for null, and the dialog is sized for the new text. A dialog
+	 * with a list keeps the panels and size that setup gave it.
+	 */
 	public void setMessage(CharSequence text) {
 		message = text;
 		if (messageView != null) {
 			messageView.setText(text);
+			if (listView == null) {
+				window.findViewById(R.id.contentPanel).setVisibility(
+						text != null ? View.VISIBLE : View.GONE);
+				updatePanelSize();
+			}
 		}
 	}
 
@@ -408,6 +420,27 @@
 				 grayMessage = message;
 				 break;
 			 }
+		// Before setup there is no view yet, and the stored values are enough.
+		Button button = getButton(whichButton);
+		if (button != null) {
+			updateButton(button, text);
+		}
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it when the label is empty or null. The
+	 * button panel is visible as long as either button has a label.
+	 */
+	private void updateButton(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+		boolean hasButton = !TextUtils.isEmpty(redText) || !TextUtils.isEmpty(grayText);
+		window.findViewById(R.id.buttonPanel).setVisibility(
+				hasButton ? View.VISIBLE : View.GONE);
 	}
 
 
